When a drag of answer A is interrupted by the system instead of ending in a release, the button stays hidden and the copy stays stranded mid-screen. An interrupted drag should put the answer back, without judging it, so the child can try again.

Answer A is hidden while imgMove stands in for it, and the only code that brings it back sits under ACTION_UP, after checkAnswer returns false. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view or a system gesture takes over the touch. The when has no branch for that action, so neither the slide back nor either runnable is started, and the answer is left out of reach at its usual place.

The recovery I need is exactly what a wrong drop already does: slide the copy to xStart and yStart if it was moved, post AnswerAShowRunnable at 210 ms, and post SubFunAnswerABackgroundRunnable at 200 ms. I therefore let ACTION_CANCEL share the ACTION_UP branch rather than repeat those statements in a branch of its own. The one difference is that a cancelled gesture is not an answer. Putting the cancelled test before the checkAnswer call, joined with ||, means the call is never made in that case. That matters because checkAnswer probably does more than compare, and the copy may happen to be over the target when the touch is taken away.

Take xStart 100 and yStart 370, with the copy dragged to x 250, y 200 when the cancel arrives. Today it stays at 250, 200 and the button stays hidden. With the change it slides to 100, 370 in 200 ms and the button's runnable follows at 210 ms. On an ordinary release cancelled is false, so checkAnswer gets the same arguments and its result decides as before.

If the cancel comes before any movement, activity.move is false, so there is no slide and just the two runnables are posted. The class comment says the button returns only after a wrong drop, which stops being true, so it has to change too. A test should send a press, a move and a cancel, then check that checkAnswer is not called and that the button is visible again once the delays have passed.

@@ -3,8 +3,8 @@
  * btnAnswerA, places the copy over it and saves the start point in the activity. Moves place the
  * copy relative to that point, and release passes the button's text to checkAnswer. A background
  * runnable is always posted at 200 ms; after a false result, AnswerAShowRunnable is also posted at
- * 210 ms. The when lists move first, but each action matches only one branch, so the order of the
- * branches has no effect.
+ * 210 ms. A cancelled gesture skips checkAnswer and is treated as a false result. The when lists
+ * move first, but each action matches only one branch, so the order of the branches has no effect.
  */
 package com.brisalio.kidsmath
 
@@ -17,7 +17,7 @@
 
 /**
  * Drag-and-drop for answer A: a copy (imgMove) stands in for the hidden button while dragging, and
- * the button returns only after a wrong drop.
+ * the button returns only after a wrong drop or a cancelled drag.
  */
 class SubFunAnswerATouchListener(val activity: MathSubFunActivity) : View.OnTouchListener {
 
@@ -40,17 +40,20 @@
                 activity.yLast = y
                 Log.d("Tap Movie", event.x.toString() + "   " + event.y.toString())
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is not a drop, so the answer goes back without being checked.
+                val cancelled = event.action == MotionEvent.ACTION_CANCEL
                 // Here checkAnswer takes the label as text, so no number parsing happens in this
                 // listener.
                 val ansCorrect = activity.ansCorrect
-                if (!activity.checkAnswer(
+                if (cancelled || !activity.checkAnswer(
                         ansCorrect,
                         activity.findViewById<Button>(R.id.btnAnswerA).text.toString(),
                         activity.findViewById<Button>(R.id.btnAnswerA)
                     )
                 ) {
-                    // Wrong answer: slide the copy back and show the original button again
+                    // Wrong answer or cancelled drag: slide the copy back and show the original
+                    // button again
                     if (activity.move) {
                         activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart)
                             .y(activity.yStart).setDuration(200)
@@ -59,8 +62,8 @@
                     // copy is home.
                     Handler().postDelayed(AnswerAShowRunnable(this), 210)
                 }
-                // Runs after every release, right or wrong, to undo the pressed background set on
-                // touch down.
+                // Runs after every release, right or wrong, and after a cancel, to undo the pressed
+                // background set on touch down.
                 Handler().postDelayed(SubFunAnswerABackgroundRunnable(this), 200)
             }
             MotionEvent.ACTION_DOWN -> {
